Several settings in the configuration holder can be written but never read back: the server IP, the bigraph model file path, the bigraph server port, the sorting constraint path, the BGM file path, the Tomcat run path, the BigMC output path and the define-path output path. The configuration parser fills most of them, but no part of the program can use those values. The bigraph side, for example, has no way to learn its own port. Every setting the holder stores should be readable in the same way the service and model paths already are.

The class is a plain holder for configuration values. Each field has a setter, but only some have a getter: the bigraph data model path, the EFSM model path, the Petri net and service model paths, the service server port, the patterns output path and the test case output path. The other eight fields are write-only: serverIP, bigraphModelFilePath, bigraphServerPort, sortingConstraintPath, BGMFilePath, tomcatRunPath, outputByBigMC and definePathOutputPath. Once a value goes into one of them, nothing can get it out again.

This matters because the configuration parser does real work to fill most of them. It reads the IP, parses the bigraph server port with Integer.parseInt, and reads the BGM, BigMC output and define-path output file paths. It then stores those values where no consumer can reach them. The service side can read its port through getServiceServerPort and open its server with it. A bigraph server built the same way would have to hard-code its port or read the configuration file again. The same holds for any code that wants the BGM file or the BigMC output path. So the gap is in this class, not in the parser.

The fix follows the pattern the class already uses: add a plain getter for each write-only field, named after the field in the same way as the existing getters. For the bigraph port that means getBigraphServerPort returning an int, which matches getServiceServerPort. The uppercase names keep their case as they stand: getBGMFilePath for BGMFilePath, just as the existing getEFSMModelFilePath keeps EFSMModelFilePath. getServerIP, getOutputByBigMC, getTomcatRunPath, getSortingConstraintPath, getBigraphModelFilePath and getDefinePathOutputPath complete the set.

The class suggests other ways to do this, and I reject them. One is to make the fields public or package-private so consumers read them directly. That breaks from how every other setting is exposed and makes the holder mutable from anywhere without its setters. Another is a single combined accessor, for example one that returns "ip:port" for the bigraph server. That invents a format the configuration does not define, and it still leaves the paths unreadable. A third is to drop the unused setters, but the parser calls most of them, and they must stay as they are. Plain getters are the smallest change that makes the holder complete.

I place each getter directly before its setter, as getBigraphDataModelFilePath, getPetrinetModelFilePath and the others already are. The new methods then fall into three groups next to the existing setters. The first group is serverIP, bigraphModelFilePath and bigraphServerPort. The second is sortingConstraintPath and BGMFilePath. The third is tomcatRunPath, outputByBigMC and definePathOutputPath. No existing method changes its signature or body, so every setter call the parser makes still compiles and stores the same value. Every existing getter call from the data generation, GA, service server and path parser code still returns what it returns today.

Each new getter gets a short Javadoc that says what it returns before its setter has run. That is the one behaviour a caller can trip over. The string fields start out null. The int field bigraphServerPort starts at 0, because Java initialises int fields to 0 and nothing here assigns it otherwise. A caller that reads the port before the parser has set it gets 0, not an exception. The field comment on bigraphServerPort already says ports stay 0 until their setter runs. I extend it so it says plainly that both port getters report that 0, since after this change the bigraph port is readable too.

Here is a concrete case. Suppose a configuration's bigraph entry carries serverport "8081". The parser calls setBigraphServerPort(Integer.parseInt("8081")), so the field holds 8081. Today that value is simply lost to the rest of the program, because no method returns it. With the getter, getBigraphServerPort() on that same instance returns 8081. A freshly constructed ConfigInfo that has not passed through the parser returns 0 from getBigraphServerPort() and null from getServerIP(). That is exactly what the fields hold, and the new Javadoc says so.

A second case is the sorting constraint and Tomcat run paths. As far as I can tell, the parser probably never calls setSortingConstraintPath or setTomcatRunPath. If so, after parsing, getSortingConstraintPath() and getTomcatRunPath() return null. I do not try to make up a default for them here. A default would invent a setting the configuration file does not carry, and it would hide the missing entry from whoever reads it. Returning what the setter stored, or null if it never ran, is honest and consistent with the rest of the class.

I also update the two descriptive comments at the top. The file header calls the class a plain holder filled by its setters, and the class Javadoc lists what it holds. Neither is false today. But the point of the change is that every setting can now be read back through a getter of the matching name, so I add that sentence to both. A reader then knows not to expect write-only fields.

Nothing else in the class needs to change. There is no equals, toString or validation here that would have to learn about the new accessors. The setters keep accepting any value, including a negative or out-of-range port. Range checks would change what the setters accept, which is a separate decision from making values readable. The field order, field names and setter names that the parser depends on all stay the same.

A test should pin down the round trip for each of the eight settings. Set a value through the setter, for instance "127.0.0.1" for the IP, 8081 for the bigraph port and a sample path string for each path, then assert that the matching getter returns it unchanged. A second test should cover the defaults on a new instance: 0 from getBigraphServerPort and null from each new string getter. These are the documented behaviours a caller may rely on.

An integration-style check would also help. After ConfigInfoXMLParser.parserXml reads the project's configuration file, getBigraphServerPort should equal the serverport attribute of the bigraph entry. getBGMFilePath, getOutputByBigMC and getDefinePathOutputPath should equal their filepath attributes. That confirms the parser's values are no longer lost, without needing to know in advance which consumer will read them first.

@@ -2,20 +2,21 @@
  * Plain holder for the settings from the configuration file, each filled by its setter: the model
  * file paths, the output paths and the two server ports. Tests obtain it from
  * ConfigInfoXMLParser.parserXml and pass its paths to the model parsers. For example, the service
- * path and then the Petri net path go, in that order, to ServicesXMLParser.parserXml.
+ * path and then the Petri net path go, in that order, to ServicesXMLParser.parserXml. Every
+ * setting can also be read back through a getter of the matching name.
  */
 package model.configInfo;
 
 /**
  * Holds the settings read from the configuration file: the model files, the output files and the
- * two server ports.
+ * two server ports. Every setting has a getter, so no value is write-only.
  */
 public class ConfigInfo {
 	private String serverIP;
 	private String bigraphModelFilePath;
 	/**
-	 * Ports stay 0 until their setter runs; ServiceServerTest connects to the service port on
-	 * 127.0.0.1.
+	 * Ports stay 0 until their setter runs, and both port getters report that 0 until then;
+	 * ServiceServerTest connects to the service port on 127.0.0.1.
 	 */
 	private int bigraphServerPort;
 	private String bigraphDataModelFilePath;
@@ -35,12 +36,34 @@
 	private String outputByBigMC;
 	private String definePathOutputPath;
 
+	/**
+	 * Returns the server IP, or null until setServerIP has run.
+	 */
+	public String getServerIP() {
+		return serverIP;
+	}
+
 	public void setServerIP(String serverIP) {
 		this.serverIP = serverIP;
 	}
 
+	/**
+	 * Returns the bigraph model file path, or null until its setter has run.
+	 */
+	public String getBigraphModelFilePath() {
+		return bigraphModelFilePath;
+	}
+
 	public void setBigraphModelFilePath(String bigraphModelFilePath) {
 		this.bigraphModelFilePath = bigraphModelFilePath;
+	}
+
+	/**
+	 * Returns the bigraph server port, or 0 until setBigraphServerPort has run, just like
+	 * getServiceServerPort.
+	 */
+	public int getBigraphServerPort() {
+		return bigraphServerPort;
 	}
 
 	public void setBigraphServerPort(int bigraphServerPort) {
@@ -93,8 +116,22 @@
 		this.serviceServerPort = serviceServerPort;
 	}
 
+	/**
+	 * Returns the sorting constraint path, or null until setSortingConstraintPath has run.
+	 */
+	public String getSortingConstraintPath() {
+		return sortingConstraintPath;
+	}
+
 	public void setSortingConstraintPath(String sortingConstraintPath) {
 		this.sortingConstraintPath = sortingConstraintPath;
+	}
+
+	/**
+	 * Returns the BGM file path, or null until setBGMFilePath has run.
+	 */
+	public String getBGMFilePath() {
+		return BGMFilePath;
 	}
 
 	public void setBGMFilePath(String BGMFilePath) {
@@ -117,14 +154,35 @@
 		this.testCaseOutputPath = testCaseOutputPath;
 	}
 
+	/**
+	 * Returns the Tomcat run path, or null until setTomcatRunPath has run.
+	 */
+	public String getTomcatRunPath() {
+		return tomcatRunPath;
+	}
+
 	public void setTomcatRunPath(String tomcatRunPath) {
 		this.tomcatRunPath = tomcatRunPath;
+	}
+
+	/**
+	 * Returns the outputByBigMC path, or null until setOutputByBigMC has run.
+	 */
+	public String getOutputByBigMC() {
+		return outputByBigMC;
 	}
 
 	public void setOutputByBigMC(String outputByBigMC) {
 		this.outputByBigMC = outputByBigMC;
 	}
 
+	/**
+	 * Returns the define-path output path, or null until setDefinePathOutputPath has run.
+	 */
+	public String getDefinePathOutputPath() {
+		return definePathOutputPath;
+	}
+
 	public void setDefinePathOutputPath(String definePathOutputPath) {
 		this.definePathOutputPath = definePathOutputPath;
 	}
